When the live player is replaced or only arrives while a finger is already dragging a fisheye window, the drag breaks. The new player receives touch moves for a gesture it never saw begin, so what it does with them is undefined from our side: the view may jump or ignore the finger until it is lifted.

A drag that is under way should continue smoothly on whichever player is current, picking up from the finger's last known position. Uninterrupted drags must reach the player exactly as they do today, and pinches may stay as they are.

The wrapper exists so that a fisheye view survives its player being absent or swapped. Its own description says surfaces, sizes and the correction mode are stored and replayed onto each new player. Touch calls are the exception: they are only forwarded, never stored. For a single isolated call that is reasonable, but a drag is not a single call. It is one down followed by a run of moves, and the moves only mean something relative to what came before.

Today onFECTouchDown and onFECTouchMove each check that a player is set and abort is false, then pass their arguments straight on. Neither knows about the other. If the down goes to one player and the next move goes to another, the second player gets a position with no starting point. The same happens when the down arrives while the player is null: it vanishes, and the first thing the new player hears about the gesture is a move.

Take a concrete case. On window 0 the finger goes down at (100, 200) and moves to (140, 200) on player A. Then player B is handed in and the finger moves on to (150, 210). Under the present lines B receives onFECTouchMove(0, 150, 210) and nothing else. If it measures from a default origin, the view probably leaps; if it insists on a down first, it probably ignores the drag. I have not checked which the SDK does, but neither is what the user wants.

What B needs is a down at (140, 200), the last place the finger was known to be, and then the move to (150, 210). That gives it a step of 10 in each direction, which is exactly the part of the gesture that happened on its watch. This is right whether the SDK measures moves from the down point or from the previous point, because at that moment the two coincide. I like not having to depend on that detail.

So I keep one small record per window index: the latest finger position and whether the current player has been given a down for this drag. A down replaces the record, a move updates the position, and a change of player clears the flag on every record. The next move that can be forwarded notices the cleared flag, sends the down first, and then sends itself.

The obvious alternative is to replay the down inside setEZFECMediaPlayer, next to the surfaces and sizes. I decide against it because this class is never told when a finger lifts; it has down, move and scale but no up. Replaying there would press a finger onto every window that had ever been dragged, including drags that finished long ago. Waiting for a real move means the synthetic down only appears when the gesture is demonstrably still going. A stale record costs a few bytes and does nothing by itself.

Another tempting idea is to start the new player from the original down point so that it also catches up on the distance already dragged. That would carry over only the latest drag and not those before it, so the restored view would match nothing in particular. Restoring the whole viewing direction is a different feature and would need to know how the SDK turns distance into rotation. Pinches stay out for a similar reason: nothing here says whether scaleFactor is absolute or relative to the previous call, and replaying a relative one would be wrong. The comment in onFECTouchScale has to be narrowed, though, since it currently speaks of all touch input.

The gap without a player works the same way. Suppose the down at (10, 10) and a move to (30, 10) arrive while the player is null, then a player is set and the finger moves to (35, 12). At present the player gets only the move to (35, 12). With the record it gets a down at (30, 10) and then that move. The distance covered while nothing was playing is dropped on purpose, because there was no picture for the user to be turning.

Handing in the very same player again should not disturb a drag, so the flag is cleared only when the incoming reference differs from the current one. If the player goes to null and then the same object comes back, the references do differ at each step, and the drag restarts from its latest position. That is a visible difference from today, when that player would receive one move spanning the whole gap, and I think it is the better result. The clearing has to happen before the null return, and the comment there, which says a null player only clears the reference, must be mended too.

A move for a window that never had a down is still passed on alone. I have no earlier position to offer, and inventing a down at the move's own coordinates would change what callers get now. An ordinary drag on one player also yields the same sequence as before, one down and then the moves, because the flag is set as soon as the down is forwarded.

Threads need no extra care. The touch methods and the handover are all synchronized on the instance, so a swap cannot slip between the synthetic down and its move, nor between reading the flag and setting it. The player field keeps its name and type, which matters because a fisheye test reaches it by reflection. RealPlayerManager creates the wrapper with the no-argument constructor, and that continues to work.

A test should record the calls on two stand-in players and pin the A-to-B sequence with the values above, including that only one down is sent however many moves follow. It should also cover the down made before any player exists, the same player handed in twice mid-drag with no second down, two windows dragged at once keeping separate positions, and a swap after a drag with no further move, where the new player must receive no touch call at all.

@@ -3,7 +3,10 @@
  * SDK player happen as one step when several threads call in. Setters first store window surfaces,
  * window sizes and the correction mode in fields. They forward only if a player is set and abort
  * is false. setEZFECMediaPlayer replays the stored state onto each new player: first surfaces,
- * then sizes, then reopening correction. Touch calls are only forwarded, never stored.
+ * then sizes, then reopening correction. Touch calls are not replayed there. Instead the last
+ * finger position of each window is remembered, and when a drag goes on after the player was
+ * replaced, the next move first puts the finger down at that position on the new player. Pinches
+ * are only forwarded, never stored.
  */
 package com.ys.ezplayer.realplay;
 
@@ -36,13 +39,25 @@
      * never removed.
      */
     private final Map<Integer, int[]> sizes = new HashMap<>();
+    /**
+     * The latest drag for each window index. There is no touch-up call, so an entry stays after
+     * the finger is lifted; it has no effect until another move arrives for that window.
+     */
+    private final Map<Integer, Drag> drags = new HashMap<>();
 
     @Override
     public synchronized void setEZFECMediaPlayer(EZFECMediaPlayer player, int type) {
         LogHelper.d(TAG, "setEZFECMediaPlayer type:" + type);
+        // No drag has been started on the incoming player yet. Handing in the current player
+        // again interrupts nothing.
+        if (player != this.player) {
+            for (Drag drag : drags.values()) {
+                drag.started = false;
+            }
+        }
         this.player = player;
-        // A null player only clears the reference, and the stored state waits for the next
-        // non-null player.
+        // A null player only clears the reference and interrupts the drags; the stored state
+        // waits for the next non-null player.
         if (player == null) return;
         for (Map.Entry<Integer, SurfaceTexture> entry : surfaces.entrySet()) {
             player.setFECPlayerViewEx(entry.getKey(), entry.getValue());
@@ -105,17 +120,53 @@
 
     @Override
     public synchronized void onFECTouchScale(int index, float scaleFactor, float maxScale) {
-        // Touch input is not stored, so gestures made while no player is set are lost.
+        // Pinches are not stored, so those made while no player is set are lost. Only drags are
+        // carried over to the next player.
         if (player != null && !abort) player.onFECTouchScale(index, scaleFactor, maxScale);
     }
 
     @Override
     public synchronized void onFECTouchDown(int index, float x, float y) {
-        if (player != null && !abort) player.onFECTouchDown(index, x, y);
+        // Recorded even without a player, so that one handed in during the drag can take it over.
+        Drag drag = new Drag(x, y);
+        drags.put(index, drag);
+        if (player != null && !abort) {
+            player.onFECTouchDown(index, x, y);
+            drag.started = true;
+        }
     }
 
     @Override
     public synchronized void onFECTouchMove(int index, float x, float y) {
-        if (player != null && !abort) player.onFECTouchMove(index, x, y);
+        // A move without any earlier down has no drag and is forwarded as it is.
+        Drag drag = drags.get(index);
+        if (player != null && !abort) {
+            // This player has not seen the finger go down, so start the drag where it was last.
+            if (drag != null && !drag.started) {
+                player.onFECTouchDown(index, drag.x, drag.y);
+                drag.started = true;
+            }
+            player.onFECTouchMove(index, x, y);
+        }
+        if (drag != null) drag.moveTo(x, y);
+    }
+
+    /**
+     * The last known finger position in one window, and whether the current player was told that
+     * the finger is down.
+     */
+    private static final class Drag {
+        private float x;
+        private float y;
+        private boolean started = false;
+
+        Drag(float x, float y) {
+            moveTo(x, y);
+        }
+
+        void moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 }
